Controls of the virtual gamepad can only be placed through stored fractions, and nothing ensures that a placed control actually fits on the screen. A centre near an edge, such as the default top-row places at 0.05 of the height or a stored fraction of 1.0, leaves part of the round control off-screen, where it cannot be touched. The gamepad also has no way to move a control at runtime, keep the new place, or go back to the default place. Controls should always lie wholly on the screen, and a layout editor needs to move, save and reset them.

Today loadPrefs looks up the control's default place in PLACES and reads vpad_ID_x and vpad_ID_y as fractions of the screen, falling back to that default. It multiplies the fractions by widthPixels and heightPixels to get centerX and centerY, and sets radius from baseSize, density and viewScale. The class only ever reads those prefs. Nothing writes them, and nothing relates the centre to the radius. Because the radius is half the control's diameter, any centre closer to an edge than radius puts part of the circle past that edge. contains still tests the whole circle, so the off-screen part is dead area and the visible part is smaller than intended.

This is not just a possibility. Several default places lie at y 0.05 (ids 14, 15 and 31) or at y 0.95 (ids 2, 3, 29 and 30). As an example, take a landscape screen of 1920 by 1080 pixels where baseSize times density times viewScale gives a radius of 60. Control 14 lands at (192, 54), so its top edge is at −6. Control 29 lands at y 1026, so its bottom edge is at 1086. A stored fraction of 1.0 for x puts the centre exactly on the right edge with half the control gone. The larger viewScale gets, the worse this becomes.

What I want is one place that sets the centre and keeps the whole circle on screen, and loadPrefs should go through it. I am adding moveTo(x, y) in pixels. It clamps centerX into [radius, screenWidth − radius] and centerY into [radius, screenHeight − radius]. When the control is wider than the screen, that range is empty and the clamp centres the control instead of choosing one edge arbitrarily. To make this work, loadPrefs has to remember the screen size it read, so it now keeps widthPixels and heightPixels in two private fields. It must also compute radius before placing the centre, because the clamp depends on it.

I could clamp only inside loadPrefs. But a layout editor that drags a control would then have to repeat the arithmetic, or write raw centerX and centerY, and the on-screen rule would live in two places. A public moveTo lets an editor drag freely while the class guarantees the result. Subclasses such as AnalogStick, AxisButton and PadButton only read centerX, centerY and radius through contains and their own logic, so they are unaffected by how the centre gets set.

For persistence I am adding savePrefs. It writes centerX / screenWidth and centerY / screenHeight back under the same keys vpad_ID_x and vpad_ID_y that loadPrefs reads. The stored format stays fractions of the screen, so existing saved layouts keep loading. If loadPrefs has not run yet, the screen size is zero, and savePrefs does nothing rather than store infinities or NaN. I am also adding resetPlace, which removes both keys and moves the control back to its default place, clamped like any other. To avoid copying the PLACES lookup, it moves into a private defaultPlace helper that loadPrefs and resetPlace share.

Under the new lines the example above becomes concrete. Control 14 is placed at (192, 60) instead of (192, 54), touching the top edge exactly. Control 29 at x 0.1 is placed at y 1020 instead of 1026. A stored x of 1.0 gives centerX 1860 instead of 1920. A control whose centre is already at least radius from every edge, such as id 0 at (1728, 594), keeps exactly the centre it had. When savePrefs runs after such a clamp, it stores the clamped fraction, for instance 60 / 1080 rather than 0.05. That is the place the player actually sees.

One side effect concerns the PLACES comment. It says no two controls of one layout overlap on the 0.2 by 0.1 grid, but that holds only for the raw fractions. Pulling 15 down from 0.05 toward 34 at 0.15 can bring them closer on a short screen. I am rewording the comment so it no longer promises more than the grid gives. The class comment also needs to say that the control is kept wholly on screen and can be moved and stored.

As for edge cases: moveTo before any loadPrefs sees a zero screen, so it pins the centre to (0, 0) at radius zero. The comment should say moveTo is meant for after loadPrefs, which is how the gamepad already uses the control. If the screen rotates, the next loadPrefs recomputes both size and clamp from the stored fractions, so no stale pixel positions survive. resetPlace applies asynchronously through apply, like savePrefs, which is fine because the in-memory centre is updated at once.

A test should pin several things down. A centre closer than radius to each of the four edges ends exactly radius from that edge. An inner centre is left alone. A control larger than the screen is centred. savePrefs followed by loadPrefs restores the same centre. savePrefs before loadPrefs stores nothing. resetPlace removes both keys and returns to the PLACES default, or to (0.5, 0.5) of the screen for an id that PLACES does not list, clamped in every case.

@@ -8,13 +8,16 @@
 /**
  * A round control of the virtual gamepad. loadPrefs places it: its centre comes from the prefs
  * vpad_ID_x and vpad_ID_y, as fractions of the screen's width and height, else from its default
- * place; its diameter is a base size in dp times viewScale.
+ * place; its diameter is a base size in dp times viewScale. The centre is always pulled in as far
+ * as needed for the whole control to lie on the screen. A layout editor can move the control with
+ * moveTo, keep its place with savePrefs and go back to the default place with resetPlace.
  */
 abstract class VirtualControl {
 
     /**
-     * Default places by id: {id, x, y}. On a grid of 0.2 by 0.1 of the screen no two controls of
-     * one layout overlap, but A+B (28), which lies between A and B.
+     * Default places by id: {id, x, y}. On a grid of 0.2 by 0.1 of the screen no two centres of
+     * one layout share a cell, but A+B (28), which lies between A and B. Controls near an edge are
+     * pulled onto the screen, so on a small screen neighbours may still come close.
      */
     private static final float[][] PLACES = {
             {0, .9f, .55f}, {1, .7f, .55f}, {28, .8f, .55f}, {2, .6f, .95f}, {3, .4f, .95f},
@@ -36,6 +39,10 @@
     protected float centerY;
     protected float radius;
 
+    /** Size of the screen in pixels, as loadPrefs last found it. */
+    private int screenWidth;
+    private int screenHeight;
+
     VirtualControl(Context context, float viewScale, int id, float baseSize) {
         this.context = context;
         this.viewScale = viewScale;
@@ -46,21 +53,60 @@
     public void loadPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
 
+        float[] place = defaultPlace();
+        radius = baseSize * metrics.density * viewScale / 2;
+        moveTo(prefs.getFloat("vpad_" + id + "_x", place[1]) * screenWidth,
+                prefs.getFloat("vpad_" + id + "_y", place[2]) * screenHeight);
+    }
+
+    private float[] defaultPlace() {
         float[] place = {id, .5f, .5f};
         for (float[] p : PLACES) {
             if (p[0] == id) place = p;
         }
-
-        centerX = prefs.getFloat("vpad_" + id + "_x", place[1]) * metrics.widthPixels;
-        centerY = prefs.getFloat("vpad_" + id + "_y", place[2]) * metrics.heightPixels;
-        radius = baseSize * metrics.density * viewScale / 2;
+        return place;
     }
 
     protected boolean contains(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
         return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Puts the centre at x, y in pixels, pulled in as far as needed for the whole control to lie
+     * on the screen; a control larger than the screen is centred on it. Call after loadPrefs.
+     */
+    public void moveTo(float x, float y) {
+        centerX = clamp(x, radius, screenWidth - radius);
+        centerY = clamp(y, radius, screenHeight - radius);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (min > max) return (min + max) / 2;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Stores the present centre as fractions of the screen, so that loadPrefs finds it again. */
+    public void savePrefs() {
+        if (screenWidth == 0 || screenHeight == 0) return;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat("vpad_" + id + "_x", centerX / screenWidth)
+                .putFloat("vpad_" + id + "_y", centerY / screenHeight)
+                .apply();
+    }
+
+    /** Forgets the stored place and goes back to the default one. */
+    public void resetPlace() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("vpad_" + id + "_x")
+                .remove("vpad_" + id + "_y")
+                .apply();
+        float[] place = defaultPlace();
+        moveTo(place[1] * screenWidth, place[2] * screenHeight);
     }
 
     /** Lets go of the control. */
